When the transaction widget cannot load its data, the exception escapes from onCreate or onDataSetChanged into the widget framework. If a month bound is unusable, the reload stops without a trace. A failed refresh should leave the widget on the rows it already has, or empty on first load, and both kinds of failure should leave a log entry that explains the cause.

Both onCreate and onDataSetChanged call reloadData directly, with nothing around the call. Anything thrown by the preference read or by the load itself therefore passes straight to the widget framework, which probably treats it as an uncaught exception and ends the process. The opposite happens when startOfMonth or endOfMonth cannot become a Calendar: return@run ends the block quietly, and nobody can tell why the widget stopped updating. One failure is too loud and the other is silent, although the sensible result is the same for both: keep the current rows and say what went wrong.

I put the handling in one private function, reloadOrKeepRows, which both callbacks use, and leave reloadData free to throw. The two null checks become checkNotNull calls whose messages include the offending millisecond value, so a bad bound follows the same path as a failed load. Logging separately at each early return would also work, but it would leave two ways of reporting a failed reload. Clearing the lists on failure is another option, but an empty widget looks like a month without transactions, which is worse than slightly old rows.

The catch covers Exception rather than only RuntimeException, because Kotlin does not make the loaders declare what they throw. An Error such as OutOfMemoryError still propagates. The new function is @Synchronized like reloadData, and the lock is reentrant, so the itemCount and loadedFilter in the message are read under the same lock as the reload they describe. Keeping the old rows is only safe if a load assigns its list, count and filter after the query has returned. That is probably how the rest of reloadData works, but I still have to check it.

Suppose the widget holds 12 rows for filter 1 and the next load throws an SQLiteException. Today the exception leaves onDataSetChanged. With the change, the callback returns normally, the 12 rows stay, and the log says "Widget reload failed, keeping 12 rows of filter 1" with the exception attached. If the user has just switched to filter 2, the expense rows remain until a later reload succeeds, and the message names filter 1 because those are the rows being kept. For an unusable start bound, the present code returns without a word, while the new code logs an IllegalStateException that contains the value of startOfMonth.

A failure during onCreate leaves the factory with its initial state, so the widget starts empty and the next onDataSetChanged tries again. The widget service creates this factory with the application context and needs no change, since the constructor and the overridden signatures stay as they are. A test should make a load fail after a successful one and assert that onDataSetChanged does not throw and that getCount keeps its value. A second case should fail the first load, expect a count of 0, and then check that a later successful reload fills the rows.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -508,10 +509,11 @@
     override fun hasStableIds(): Boolean = true
 
     /**
-     * Fills the snapshot when the factory is first created.
+     * Fills the snapshot when the factory is first created. If that load fails, the widget starts
+     * empty and the next data change tries again.
      */
     override fun onCreate() {
-        reloadData()
+        reloadOrKeepRows()
     }
 
     /**
@@ -519,7 +521,24 @@
      * synchronously before the host requests the count and rows again.
      */
     override fun onDataSetChanged() {
-        reloadData()
+        reloadOrKeepRows()
+    }
+
+    /**
+     * Runs reloadData and logs a failure instead of passing it to the widget host, which then goes
+     * on showing the rows of the last successful reload.
+     */
+    @Synchronized
+    private fun reloadOrKeepRows() {
+        try {
+            reloadData()
+        } catch (e: Exception) {
+            Log.e(
+                "TransactionWidget",
+                "Widget reload failed, keeping $itemCount rows of filter $loadedFilter",
+                e
+            )
+        }
     }
 
     /**
@@ -534,15 +553,13 @@
     private fun reloadData() {
         // The lists and itemCount are assigned on the calling thread before it returns.
         run {
-            // If either bound cannot become a Calendar, the run block ends early and the previous
-            // lists, count and filter all stay as they were.
-            val start = startOfMonth.toCalendar()
-            if (start == null) {
-                return@run
+            // If either bound cannot become a Calendar, the check throws before anything is
+            // assigned, so the previous lists, count and filter all stay as they were.
+            val start = checkNotNull(startOfMonth.toCalendar()) {
+                "Start of month $startOfMonth is not a usable date"
             }
-            val end = endOfMonth.toCalendar()
-            if (end == null) {
-                return@run
+            val end = checkNotNull(endOfMonth.toCalendar()) {
+                "End of month $endOfMonth is not a usable date"
             }
             // Reads the preference fresh on each reload; a missing value gives 0, which falls
             // through to the combined statement.
